ClientApiStub can list guest users, or logged-in guest users, for only one controller per call. Anyone who needs several controllers must write the loop themselves, and a WSException for one controller ends that loop unless they also handle it there.

Please offer both listings for an array of controllers, as listGuestUsersOnControllers and listLoggedInGuestUsersOnControllers. Each should return a map from controller to its users, in the order given. Callers should be able to collect WSExceptions per controller in a map they pass in, or pass null to have the first one thrown. Other remote failures should still end the call. The existing methods must behave as before.

Today listGuestUsersOnController and listLoggedInGuestUsersOnController each take one string, wrap it in a one-element argument array and go through callWithFault, with index 1 and index 2 respectively. There is no way to hand either of them more than one controller. The operations themselves are defined that way, so the server expects one string per request. Asking about several controllers has to mean several requests, and the only open question is who writes the loop and what happens when one request in the middle is refused.

That second part is where the awkwardness lies. callWithFault throws the detail of an AxisFault when that detail is a WSException, and rethrows every other AxisFault as it is. A plain loop around the single-controller method therefore stops at the first WSException. Take the controllers "a", "b" and "c", where the server answers "b" with that fault. The call for "a" returns its array, the call for "b" throws, and "c" is never asked unless the caller has thought to catch the exception inside the loop. Each caller has to work that out again for each of the two listings.

I put the loop in one private helper that takes the operation index, the controllers and a map for the faults, and let two thin public methods supply index 1 and index 2. The helper calls callWithFault for each controller, so the request, the conversion to String[] and the unwrapping of the fault are the same as for a single listing. Adding a new operation descriptor is not an option, because it would describe a request that the server probably does not know.

For faults I considered putting the exception into the result map in place of the array. Every reader of that map would then need an instanceof check before casting. A separate map supplied by the caller keeps the result uniform: each value comes from a String[] conversion. Passing null covers the caller who prefers to fail at once, and it has to be handled explicitly, since otherwise storing the fault would raise a NullPointerException that hides the WSException. With the same example and an empty fault map, the result holds "a" and "c", and the fault map holds "b" with its exception. With null, the exception for "b" is thrown, "c" is not asked and the array already fetched for "a" is not returned.

Only WSException is collected. Any other RemoteException, such as an AxisFault with a different detail, leaves the helper immediately even when a fault map is given. Such a failure probably concerns the connection or the service as a whole, so carrying on would likely repeat it for every remaining controller. Any faults gathered before that point stay in the caller's map, because it is filled as the loop runs.

A few edges follow from the loop. An empty array sends nothing and returns an empty map. The result is a LinkedHashMap, so iteration follows the order of the array, which a HashMap would not promise. A controller named twice is asked twice, and the later reply replaces the earlier one. The fault map is never cleared, so a caller who reuses one between calls keeps the old entries; that seems right for a map the caller owns.

The single-controller methods and the constructor do not change, so ClientApiServiceLocator goes on creating the stub with an address and itself as it does now. The new methods live on the stub and not on the ClientApi interface, so code holding the interface type needs a cast to reach them. Extending the interface would oblige any other implementation to follow, which is a separate decision. The comment at the top of the file, which explains how public methods reach the shared array, needs a clause for the two that go once per controller.

A test should stub the service so that the middle of three controllers returns a WSException. It should pin the order of the keys, the content of the fault map and the fact that the third controller is still asked. It should also check that null throws that same exception without a third request, and that a different AxisFault ends the call even with a fault map present. Running the cases for both listings guards against a mixed-up index.

@@ -2,7 +2,8 @@
  * Turns each ClientApi method into an RPC/encoded call: the static block builds one operation
  * descriptor per method in a shared array, the constructor maps the WSException bean and the
  * string array type, and every public method passes its arguments to call or callWithFault with a
- * fixed index into that array. Methods whose operation declares the WSException fault go through
+ * fixed index into that array; the two that take several controllers do so once per controller,
+ * through listPerController. Methods whose operation declares the WSException fault go through
  * callWithFault, which rethrows that exception from the fault detail; logout and logoutSSOUser
  * declare none and go through call, so their failures arrive as the RemoteException that call
  * throws.
@@ -10,6 +11,8 @@
 package com.cisco.ws.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -112,6 +115,26 @@
         }
     }
 
+    /**
+     * Sends a list-style operation once per controller, in array order, and maps each controller
+     * to its String[] reply. A WSException is stored in faults under its controller, or thrown at
+     * once when faults is null; any other RemoteException always ends the whole call.
+     */
+    private Map listPerController(int index, String[] controllers, Map faults) throws java.rmi.RemoteException, com.cisco.ws.api.WSException {
+        Map replies = new LinkedHashMap();
+        for (int i = 0; i < controllers.length; i++) {
+            try {
+                replies.put(controllers[i], callWithFault(index, new Object[] {controllers[i]}, String[].class));
+            } catch (com.cisco.ws.api.WSException wsException) {
+                if (faults == null) {
+                    throw wsException;
+                }
+                faults.put(controllers[i], wsException);
+            }
+        }
+        return replies;
+    }
+
     public void disassociateMobileStationByMacAddress(String in0) throws java.rmi.RemoteException, com.cisco.ws.api.WSException {
         // The operation has no return type, so null is passed as the class and the reply is
         // ignored.
@@ -122,8 +145,25 @@
         return (String[]) callWithFault(1, new Object[] {in0}, String[].class);
     }
 
+    /**
+     * Lists the guest users of several controllers as a map from controller to String[]. A
+     * controller answered with a WSException is left out and added to faults with that exception;
+     * with faults null the first such exception is thrown.
+     */
+    public Map listGuestUsersOnControllers(String[] controllers, Map faults) throws java.rmi.RemoteException, com.cisco.ws.api.WSException {
+        return listPerController(1, controllers, faults);
+    }
+
     public String[] listLoggedInGuestUsersOnController(java.lang.String in0) throws java.rmi.RemoteException, com.cisco.ws.api.WSException {
         return (String[]) callWithFault(2, new Object[] {in0}, String[].class);
+    }
+
+    /**
+     * Lists the logged-in guest users of several controllers, with the same result and the same
+     * use of faults as listGuestUsersOnControllers.
+     */
+    public Map listLoggedInGuestUsersOnControllers(String[] controllers, Map faults) throws java.rmi.RemoteException, com.cisco.ws.api.WSException {
+        return listPerController(2, controllers, faults);
     }
 
     public HashMap getGuestUserDetails(String in0, String in1) throws java.rmi.RemoteException, com.cisco.ws.api.WSException {
